The member selection dialog lets the user tick any number of enabled people, and the code that opens it cannot set a ceiling. A group with only a few free places therefore finds out about too many picks only after the user confirms. Callers should be able to set an optional maximum number of newly chosen members. People who were already present must not count towards it, and removing a pick must always work. When the maximum is reached, a further pick should be refused and the caller told, so that it can explain why. Dialogs opened without a maximum must behave as today.

Today a tap on a candidate goes through one check only. If `target.enable` is true, `viewModel.toggleSelection(target)` runs, however many people are already picked. The adapter is built with `maxSelectCount = 0`, a fixed value that no caller can influence. The only bound on the count is the lower one on the confirm button, which needs `newlySelectedCount > 0`. A screen that can accept only a few more people has to deal with an oversized list after the user has finished choosing.

The number to limit is the one `updateUI` already computes for that button, the selected targets whose id is not in `state.preSelectedUserIds`. People who are already present should not use up the allowance, because the caller cares about how many it is about to add. I therefore move that expression into `countNewlySelected` and use it for both the button and the limit. If the two were written separately, they could drift apart, and the dialog could then refuse a pick on a different count from the one that enables confirm.

The obvious alternative is to pass a real value as `maxSelectCount` to `ShareTargetAdapter`. I prefer to decide in the click callback. I would have to check how the adapter compares its limit, and it probably knows nothing of pre-selected ids. The callback already filters disabled targets and already decides whether the toggle happens, so a refusal belongs next to that check. The adapter keeps its 0.

For the way in, I considered an extra defaulted parameter on `createForFriends` and `createForGroup`. Several screens call these factories, and a new last parameter would break any call that passes the cancel callback as a trailing lambda, while a parameter further forward would break positional calls. A separate `limitNewSelections` method on the fragment avoids both problems and serves both factories. It returns the fragment, so a caller can chain it before showing the dialog. The number goes into the arguments bundle, so it survives recreation of the fragment. The callback sits in a field beside `onConfirm` and `onCancel`, and like them it is lost when the system recreates the fragment. In that case the limit still holds, but nobody is told about a refused tap.

`canToggle` needs the current selection, so `updateUI` keeps the state it has just drawn in `latestState`. Before any state arrives, or when the limit is zero or negative, every toggle is allowed, which is the present behaviour. A target that is already selected may always be toggled, since that removes it. A target whose id is in `preSelectedUserIds` is also let through, because it never adds to the count.

Take `preSelectedUserIds` [1, 2], selected ids [1, 2, 5, 6] and a maximum of 2. Under the present lines, a tap on an enabled target with id 7 reaches `toggleSelection`. Under the new lines the count is 2, `2 < 2` is false, and `onLimitReached` is invoked instead. A tap on 6 still goes through and brings the count down to 1, after which 7 can be picked. With no maximum set, 7 is toggled exactly as before.

The dialog shows no message of its own when it refuses a tap. The right wording depends on why the caller set the limit, for example free places in a group, so the callback leaves the text to the caller. One thing still has to be checked: whether a row in the adapter flips its own checkbox on a tap. The comment in the click handler says the checked look comes back with the next state, and a refused tap produces no new state.

Tests should pin the boundary: with a maximum of 2, the second new pick is accepted and the third is refused with exactly one callback. They should also cover removal at the limit, pre-selected ids that leave the allowance untouched, and a dialog with no maximum that accepts every enabled target.

@@ -59,6 +59,15 @@
      * Set only by the factory methods; when null, the back button just dismisses.
      */
     private var onCancel: (() -> Unit)? = null
+    /**
+     * Set by limitNewSelections; called when a tap is refused because the limit is reached.
+     */
+    private var onLimitReached: (() -> Unit)? = null
+
+    /**
+     * The state last drawn by updateUI; canToggle reads the current selection from it.
+     */
+    private var latestState: MemberSelectionViewModel.DialogUiState? = null
 
     
     companion object {
@@ -105,6 +114,35 @@
         }
     }
     
+    /**
+     * Limits how many members can be picked on top of the pre-selected ones. Call it on a dialog
+     * from one of the factory methods, before showing it. Zero or less means no limit, which is
+     * also the default.
+     */
+    fun limitNewSelections(
+        max: Int,
+        onLimitReached: (() -> Unit)? = null
+    ): MemberSelectionDialogFragment {
+        requireArguments().putInt("extra_max_new_selections", max)
+        this.onLimitReached = onLimitReached
+        return this
+    }
+
+    private fun canToggle(target: ShareTarget): Boolean {
+        val max = arguments?.getInt("extra_max_new_selections", 0) ?: 0
+        val state = latestState
+        if (max <= 0 || state == null) return true
+
+        // Removing a pick is always allowed, and pre-selected members never use up the limit.
+        val isSelected = state.selectedTargets.any { it.id == target.id }
+        if (isSelected || target.id in state.preSelectedUserIds) return true
+
+        return countNewlySelected(state) < max
+    }
+
+    private fun countNewlySelected(state: MemberSelectionViewModel.DialogUiState): Int =
+        state.selectedTargets.count { it.id !in state.preSelectedUserIds }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate so the full-screen style is set before the dialog is built.
@@ -153,7 +191,11 @@
                 if (target.enable) {
                     // Disabled targets ignore taps; the checked look is not changed here but comes
                     // back through the next state's lists.
-                    viewModel.toggleSelection(target)
+                    if (canToggle(target)) {
+                        viewModel.toggleSelection(target)
+                    } else {
+                        onLimitReached?.invoke()
+                    }
                 }
             },
             maxSelectCount = 0,
@@ -253,7 +295,8 @@
         }
 
         // 更新确认按钮状态（只有新选择的成员才能确认）
-        val newlySelectedCount = state.selectedTargets.count { it.id !in state.preSelectedUserIds }
+        latestState = state
+        val newlySelectedCount = countNewlySelected(state)
         // Pre-selected ids do not count: with preSelectedUserIds [1, 2], selecting ids [1, 2, 5]
         // gives 1 and enables confirm, while [1, 2] alone gives 0 and disables it.
         binding.tvConfirm.isEnabled = newlySelectedCount > 0
